The red close box in the application pane is drawn wrongly. After the square is filled, a stray white line runs from the box's top-right corner to its centre, so one arm of the X is noticeably longer than the other three. The X should be symmetric and centred in the square, and the clickable area should keep matching the painted box exactly.

In `paintX` the painter starts at (230,0), fills the square with the pen up and ends the loop back at (230,0). Then it calls `penDown()` and `setPenWidth(2)`, and only after that `setPosition(222, 8)`. With the pen down, that move draws a line. The pen colour is already white, so the turtle leaves a 2-pixel white stroke from (230,0) to (222,8). That stroke runs along the same 45-degree diagonal as the first arm of the X. The north-east arm therefore reaches all the way into the corner, about 11.3 pixels, while the other three arms stop 7 pixels from the centre. The "centre" is also slightly off. The square covers x 215..230 and y 0..15, so its middle is (222.5, 7.5), not (222, 8).

The direct fix is to jump to the centre before lowering the pen. I also want the painted square and the click test to come from the same numbers. Today `onMouseClicked` hard-codes `x >= 215 && y <= 15`, and `paintX` separately hard-codes 230, 0, 15 and 222, 8. Moving the centre to a computed half-pixel position makes the link between the two even less obvious. So I am defining the box corner and side once, as private constants next to `paintX`. Both the drawing and the hit test will use them, and the centre becomes `CLOSE_BOX_X + CLOSE_BOX_SIZE / 2.0`. I rejected simply swapping the two lines and leaving the literals. That would fix the stray stroke but keep three unrelated copies of the same geometry, and moving the box later would silently break the click region.

The constants reproduce today's values exactly: corner x 215, y 0, side 15. The painter therefore still starts at (230,0) and steps 15 per side, so the fill covers the same pixels. The click condition becomes `x >= CLOSE_BOX_X && y <= CLOSE_BOX_Y + CLOSE_BOX_SIZE`, which is the same `x >= 215 && y <= 15`, inclusive bounds included. It still returns early before the arrow checks. The arrow at (210,20) keeps its box of x 205..215, y 15..25, so the shared point (215,15) still goes to the close box as before. `setPosition` takes doubles, so the half-pixel centre is fine. The doc comment on `paintX` describes the pen state during the jump, so I am updating it.

Take a click at (220,10). It finalizes today and will still finalize. A click at (214,5) falls through to the arrow checks both before and after. Visually, the NE arm today goes from (222,8) to the corner (230,0). After the fix, every arm goes 7 pixels from (222.5,7.5), ending near (227.45,2.55) for the NE one. The corner pixel (229,1) stays red instead of being overpainted white.

A test should probably check that clicks at (215,15) and (229,0) still trigger finalizing and that (214,5) does not. If the test harness can read the pane's pixels, it should also check that the pixel near the top-right corner of the box remains red.

@@ -72,7 +72,7 @@
             player.newAppData(dataSize);
             return;
         }
-        if(x >= 215 && y <= 15) //x suradnica "X" (zatvoriaceho) buttonu
+        if(x >= CLOSE_BOX_X && y <= CLOSE_BOX_Y + CLOSE_BOX_SIZE) //x suradnica "X" (zatvoriaceho) buttonu
         {
             player.inicializeFinalizing();
             return;
@@ -108,12 +108,21 @@
     }
 
     /**
-     * Fills a 15x15 red square in the top right corner with the pen up, so only the fill shows. It
-     * then draws four 7-pixel strokes from the centre, starting at 45 degrees, to form the X.
+     * Top left corner and side of the red close box. Both paintX and the click test in
+     * onMouseClicked use them, so the painted square and its hit region stay the same.
+     */
+    private static final int CLOSE_BOX_X = 215;
+    private static final int CLOSE_BOX_Y = 0;
+    private static final int CLOSE_BOX_SIZE = 15;
+
+    /**
+     * Fills the red close box in the top right corner with the pen up, so only the fill shows. It
+     * then moves to the centre of the square while the pen is still up, and draws four 7-pixel
+     * strokes from there, starting at 45 degrees, to form the X.
      */
     private void paintX()
     {
-        Turtle xPainter = new Turtle(230,0);
+        Turtle xPainter = new Turtle(CLOSE_BOX_X + CLOSE_BOX_SIZE, CLOSE_BOX_Y);
         xPainter.setVisible(false);
         add(xPainter);
         xPainter.setFillColor(Color.red);
@@ -123,13 +132,13 @@
         xPainter.turn(180);
         for(int i=0; i<4; i++)
         {
-            xPainter.step(15);
+            xPainter.step(CLOSE_BOX_SIZE);
             xPainter.turn(90);
         }
         xPainter.closePolygon();
+        xPainter.setPosition(CLOSE_BOX_X + CLOSE_BOX_SIZE / 2.0, CLOSE_BOX_Y + CLOSE_BOX_SIZE / 2.0); //stred cerveneho stvorca
         xPainter.penDown();
         xPainter.setPenWidth(2);
-        xPainter.setPosition(222, 8); //stred cerveneho stvorca
         xPainter.setDirection(45);
         for(int i=0; i<4; i++)
         {
